The phone lookup does not always keep its promise of exactly one callback. If the HTTP call comes back with no body, the background task can crash and neither onCompleteTracking nor fail is called. If the service answers with an empty or JSON-null telecom circle, the caller is told the lookup succeeded with a meaningless circle. Any lookup without a usable circle should end in fail().

Today doInBackground passes whatever makeServiceCall returns straight into new JSONObject(res). Only JSONException is caught. makeServiceCall probably returns null when the request itself fails. A null string probably makes the JSON tokenizer throw a NullPointerException, which is not a JSONException. That exception escapes doInBackground, so onPostExecute never runs. The listener has already had onStart, and then hears nothing more, and the app probably crashes. A body of only whitespace is less harmful, because parsing it raises JSONException and ends in fail(), but it belongs to the same case.

The second weakness comes after parsing. obj.getString("Telecom circle") accepts any string value, including an empty one. For a key that holds JSON null, the platform JSONObject turns the value into the text "null". onPostExecute only rejects a circle equal to "false" in any case. So an empty circle, or "null" taken from a JSON null, reaches onCompleteTracking as if it were a real result.

I see two ways to fix the first case. I could widen the catch to RuntimeException, but that would hide real programming errors. Instead I test the response directly: if res is null or trims to nothing, I set isFail and return before parsing. The comment on the existing catch already describes the same failure path, so this fits the file. For JSON null, I use obj.isNull on the circle key before getString and mark the task failed. isNull is also true for a missing key, and a missing key already fails today through getString's JSONException, so nothing changes there. A blank circle is best caught in onPostExecute, next to the existing "false" check, by also requiring circle.trim() to be non-empty. I update that comment and the one above the try so they describe the new rules. The operator value stays as it is. A usable circle with an odd operator still counts as a success, as it does today.

Examples. With res null, the present lines throw in the background and no callback follows onStart. The new lines call fail(). With the body {"Telecom circle":"","Operator":"X"}, the present lines call onCompleteTracking("", "X") and the new lines call fail(). With {"Telecom circle":null,"Operator":"X"}, the present lines probably report the circle as "null" and the new lines call fail(). A normal answer such as {"Telecom circle":"Delhi","Operator":"X"} still gives onCompleteTracking("Delhi", "X").

Tests for this should stub the service handler. One should return null and check that fail() is called exactly once after onStart. Others should return bodies with an empty circle, a whitespace-only circle and a JSON-null circle, and expect fail() in each. A further case should check that a normal body still reaches onCompleteTracking with both values unchanged.

@@ -98,10 +98,25 @@
 			
 			System.out.println("res = " + res);
 			
+			// No body at all (null or only whitespace) is a failed lookup; parsing a null body
+			// would throw outside the JSONException handler and never reach the listener.
+			if(res == null || res.trim().length() == 0)
+			{
+				isFail = true;
+				return null;
+			}
+			
 			try {
 				// A missing key or a body that isn't JSON raises JSONException and marks the task
-				// failed.
+				// failed. A circle holding JSON null also counts as failed, since getString would
+				// turn it into the text "null".
 				JSONObject obj = new JSONObject(res);
+			
+				if(obj.isNull("Telecom circle"))
+				{
+					isFail = true;
+					return null;
+				}
 			
 			 circle = obj.getString("Telecom circle");
 			 operator = obj.getString("Operator");
@@ -126,8 +141,9 @@
 		{
 			if(!isFail && circle!= null)
 			{
-				// A circle of "false", in any case, counts as a failed lookup and not a result.
-				if(!circle.equalsIgnoreCase("false")){
+				// A circle of "false", in any case, or a blank circle counts as a failed lookup and
+				// not a result.
+				if(!circle.equalsIgnoreCase("false") && circle.trim().length() > 0){
 					
 					listener.onCompleteTracking(circle, operator);
 				}
